Anyone holding a PlayerState has to compare raw state codes to answer simple questions: is it playing, can it be played or resumed, has playback finished? Code that asks "playable?" currently leans on the numeric order of the constants, which breaks silently if a code is ever added or renumbered. The state object should answer these questions itself, with each group of codes defined in one place.

PlayerState is a plain holder: an int code taken from the STATE_IDLE…STOPPED constants, plus position, offset and source. It offers only getState and setState, so every caller that wants to know what a state means compares the int itself. Some callers test a single code, like the play task checking for PLAYING before pausing. Others test a group. PlayerImpl decides "prepared, playing or paused" with a range check, `>= PREPARED && < COMPLETED`, and the class header comment warns that this depends on PREPARED through PAUSED being contiguous. So the meaning of the groups is spread across callers, and one group rests on an ordering fact that nothing enforces.

I want PlayerState to answer three questions directly. isPlaying is true only for PLAYING. isPlayable is true for PREPARED, PLAYING and PAUSED, the states where a play, pause or seek makes sense. isEnded is true for COMPLETED, ERROR and STOPPED, the states where a session has ended. A static helper taking an int is a possible alternative, but every caller already holds a PlayerState, often a snapshot built through the copy constructor. Instance methods on that object read more naturally, and they work the same on a snapshot as on the live state.

Inside these methods I compare against each constant explicitly instead of copying the range expression. That way isPlayable stays correct even if a new code is later placed between PAUSED and COMPLETED. Some examples: with state 3 (PLAYING), isPlaying and isPlayable are true and isEnded is false. With state 7 (STOPPED), the existing range check gives 7 >= 2 && 7 < 5, which is false, and isPlayable is also false while isEnded is true, so the two agree. With state 1 (INITIALIZED), all three return false, because an initialized player is neither ready to play nor finished. STATE_IDLE behaves the same way. The default constructor sets the state to STATE_IDLE, so a freshly built PlayerState reports all three as false.

No existing behaviour changes. Fields, constructors, getters and setters stay as they are, so every current caller compiles and behaves identically. Moving PlayerImpl and the play task onto the new queries can come later, one caller at a time. The header comment still correctly says that PlayerImpl relies on contiguity today, so I only extend it to point at the new queries. The new javadoc comments follow the file's existing Chinese doc style.

A test should check every constant from 0 to 7 against all three methods. The three groups must not overlap, STATE_IDLE and INITIALIZED must fall in none of them, and isPlayable must give the same answer as the existing range expression for every current code. A second check should build a snapshot through the copy constructor, call setState on the original, and confirm the snapshot's answers do not change.

@@ -2,7 +2,8 @@
  * Holds a player's state code along with a position, offset and source, and is the value passed to
  * SegmentListener. The copy constructor lets players hand out snapshots whose fields later
  * setState calls do not change. The codes are ordered, and PlayerImpl relies on PREPARED through
- * PAUSED being contiguous.
+ * PAUSED being contiguous; isPlaying, isPlayable and isEnded answer the common questions by
+ * naming each code explicitly, so callers using them do not depend on that order.
  */
 package com.lordavia.shortvideoeditor.player.state;
 
@@ -96,6 +97,27 @@
         this.state = state;
     }
 
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return state == PLAYING;
+    }
+
+    /**
+     * 是否处于可播放区间：已准备就绪、播放中或暂停播放
+     */
+    public boolean isPlayable() {
+        return state == PREPARED || state == PLAYING || state == PAUSED;
+    }
+
+    /**
+     * 是否已结束：播放完成、播放错误或播放停止
+     */
+    public boolean isEnded() {
+        return state == COMPLETED || state == ERROR || state == STOPPED;
+    }
+
     public long getPosition() {
         return position;
     }
